The background message poller handles its own failures badly. An interruption during the initial delay can kill the polling thread, because the log call receives the exception's message, which is normally null. A cycle that keeps failing is retried at once, spinning the thread and flooding the log. Failures should be logged with a clear description, and the poller should wait the poll interval before retrying.

The polling thread runs `pollNewMessages`, which never returns by design. It has two error paths. The first guards the one-off 5000 ms sleep and logs `e.getMessage()` followed by the stack trace. The second is the outer `catch`, which logs the stack trace and falls straight back into the inner loop. Both are weak.

In the first path, the only realistic exception is an `InterruptedException`, and its message is usually null. Android's `Log.e` rejects a null message with a `NullPointerException`. That exception escapes the catch block and ends `pollNewMessages`, so the polling thread dies and new messages stop arriving for the rest of the process. For example, interrupting the thread during those first 5 seconds today gives a null message, then an NPE, then no polling at all. With the fix it logs "Interrupted during the initial poll delay; starting to poll now" and continues into the loop. I catch `InterruptedException` on its own and log a fixed description. Any other exception gets a fixed description too, followed by the existing stack trace, so no log call depends on `getMessage()` being non-null.

In the second path, the problem is timing. The only wait in a cycle is the `Thread.sleep` at the end of the inner loop. Anything thrown before that point, from `PrefsStore`, `MessageSessionManager` or the request setup, skips the sleep. The outer loop then re-enters immediately. If the failure persists, the thread becomes a tight loop writing a stack trace per iteration. The fix is to wait `getPollSeconds()` seconds in the outer `catch` before retrying. I use the same interval as the normal cadence, so a failing cycle is paced like a successful one, and `useFastPollInterval`/`useDefaultPollInterval` still apply. For example, if a cycle throws under the default interval, the log reads "Message poll cycle failed; retrying in 25 s" and the thread sleeps 25000 ms. Under the fast interval the wait is 12000 ms. Today both cases retry with no pause. I considered an escalating backoff, but it would mean new state and a different cadence from what the chat screens ask for. A fixed wait of one interval is enough to stop the spin.

The retry sleep can itself be interrupted, so it gets its own `try`. An interruption there is logged and the loop simply resumes. An `InterruptedException` thrown by the inner loop's sleep also lands in the outer catch. It now waits one more interval instead of re-polling at once, which is harmless and actually reduces load.

The Javadoc currently says a caught exception re-enters the inner loop "straight away". That is no longer true, so I correct it. The comment on the initial delay stays accurate. A test should check two things. First, interrupting the thread during the initial delay leaves it alive and polling. Second, a cycle that throws repeatedly produces one attempt per interval rather than a burst.

@@ -84,16 +84,20 @@
     }
 
     /**
-     * Never returns: the outer loop catches any exception from a cycle, logs it and re-enters the
-     * inner loop straight away.
+     * Never returns: the outer loop catches any exception from a cycle, logs it, waits one poll
+     * interval and then re-enters the inner loop.
      */
     private void pollNewMessages() {
 
         try {
             // One 5000 ms delay before the first poll; an interruption here is only logged.
             Thread.sleep(5000);
+        } catch (InterruptedException e) {
+            // getMessage() is normally null for an interruption and Log.e refuses a null message,
+            // so a fixed description is logged instead; polling still starts afterwards.
+            Log.e(TAG, "Interrupted during the initial poll delay; starting to poll now");
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Unexpected error during the initial poll delay");
             Log.e(TAG, StringUtils.stackTraceOf(e));
         }
 
@@ -128,7 +132,15 @@
                     Thread.sleep(getPollSeconds() * 1000);
                 }
             }catch (Exception e) {
+                // A failed cycle is logged and then waits one poll interval before polling again,
+                // so a persistent failure does not spin the thread and flood the log.
+                Log.e(TAG, "Message poll cycle failed; retrying in " + getPollSeconds() + " s");
                 Log.e(TAG, StringUtils.stackTraceOf(e));
+                try {
+                    Thread.sleep(getPollSeconds() * 1000);
+                } catch (InterruptedException ie) {
+                    Log.e(TAG, "Interrupted while waiting to retry message polling");
+                }
             }
         }
 
